When someone adds pictures to a sale-dynamic entry in several rounds, picking a picture that is already in the form adds it a second time. The form then shows two identical rows, and the repeated picture uses up one of the 99 places.

A picked file that is already in the form should be left out, the other files from the same pick should still be added, and a short message should say how many were skipped. Deleting a picture and picking it again must work. Pictures loaded from an existing entry must keep appearing exactly as they are stored.

The cause is in the picker callback. `onResult` only checks that `outputMedia` is not null or empty, and then it adds every returned `LocalMedia` to `businessPaths` and a matching row to `businessItemData`. Nothing compares the returned files with what `businessPaths` already holds. A user who opens the picker a second time and selects an earlier picture again therefore gets a second entry and a second row for the same file.

Suppose the form already holds `/p/a.jpg`, and the user then picks `/p/a.jpg` and `/p/b.jpg`. Under the present lines `businessPaths` ends up as a, a, b, with three picture rows to match. Under the new lines a is recognised and skipped, b is added, and the list is a, b. The user also sees "已跳过1张重复图片". If the second pick is only `/p/b.jpg`, nothing is skipped, no message appears, and the result is the same as today.

The duplicate costs more than an untidy screen. The limit in `selectBusiness` is based on `businessPaths.size`, so a repeated picture takes one of the 99 places. The save step probably also uploads the file twice and stores two URLs for it, because it works from the same list. Catching the duplicate when it is picked avoids all of this, and the user gets the explanation while the choice is still fresh. Filtering at save time would leave the duplicate rows on the screen and make the saved entry differ from what the form showed.

I use `realPath` as the identity of a picture, because it is the value the callback already shows as the row's URL and the value `setEditData` fills in for stored images. One limit follows from this. A stored image has a remote URL as its `realPath`, so picking the local original of that image still adds it. Detecting that case would mean comparing file contents, which is too much for this form. An entry whose `realPath` is null or empty is never treated as a duplicate, because two missing paths say nothing about whether the pictures are the same.

Another option would be to hand the earlier picks back to the picker so that they appear already selected. The callback would then have to treat its result as the whole selection instead of an addition, and work out what was deselected. Stored images with remote URLs would also need separate handling, since they are not gallery files. A check in the callback keeps the present meaning, where each pick adds to the list.

Both `setEditData` and the callback build a row and a `LocalMedia` entry with nearly the same statements. Since the callback now has to decide per file whether to add it, I move the adding itself into one private function, `addPicture`, and let both places call it. The two lists have to stay in step, because the row's item model removes from `businessPaths` at `index - 1` when it is used with this view model. A single function that always writes to both lists makes that pairing harder to break.

The duplicate check stays in the callback and does not go into `addPicture`. An existing entry whose `imgUrl` is "u1,u1" shows two rows today, and it has to keep doing so, because opening an entry for editing should not silently change its content. The check reads `businessPaths` at the moment of the pick, so a picture whose path has been removed from that list can be picked again without being reported as a duplicate.

A test should start with one local path in `businessPaths`, deliver that path together with a new one to the callback, and expect two entries, two picture rows in the same order and a skipped count of one. It should also cover a pick made up only of duplicates, which leaves both lists unchanged, and a pick of a path that was removed beforehand, which is added normally. A last case should load "u1,u1" through `setEditData` and expect both rows.

@@ -2,7 +2,8 @@
  * Backs a form that adds or edits a sale-dynamic entry for a new house, made of a type, a content
  * text and a list of images. Images enter from the comma-separated URLs of the bean being edited
  * (setEditData) or from the gallery picker (selectBusiness), and each is kept both as a LocalMedia
- * in businessPaths and as a row in businessItemData. On save, remote URLs are joined into imgUrl,
+ * in businessPaths and as a row in businessItemData. A picked file that is already in the list is
+ * skipped. On save, remote URLs are joined into imgUrl,
  * any local files are uploaded first, and saveData then posts JSON to the add or the update
  * endpoint depending on whether data is null. imgUrl is shared between these steps and is cleared
  * after each request or a failed upload.
@@ -96,12 +97,8 @@
                 if (allImgs.isNotEmpty()) {
                     // trailing empty entries are dropped
                     allImgs.take(allImgs.indexOfLast { it.isNotEmpty() } + 1).forEach {
-                        var itemModel = AddApartmentChanquanPicItemModel(this)
-                        itemModel.isBusiness.set(true)
-                        itemModel.urls.set(it)
-                        itemModel.visible.set(View.VISIBLE)
-                        businessItemData.add(itemModel)
-                        businessPaths.add(LocalMedia().apply {
+                        // Stored images are taken as they are, repeated URLs included.
+                        addPicture(LocalMedia().apply {
                             realPath = it
                         })
                     }
@@ -113,7 +110,8 @@
     val businessPaths = arrayListOf<LocalMedia>()
     /**
      * Caps the total at 99 images, so with 95 already chosen the picker allows 4 more, and at 99
-     * only the toast is shown.
+     * only the toast is shown. Picked files that are already in businessPaths are skipped, and a
+     * toast tells how many.
      */
     fun selectBusiness() {
         if (businessPaths.size < 99) {
@@ -125,15 +123,17 @@
                 .forResult(object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(outputMedia: java.util.ArrayList<LocalMedia>?) {
                         if (!outputMedia.isNullOrEmpty()) {
-                            // Each picked file's realPath is both stored for upload and shown as
-                            // the row's URL.
+                            // The picker may return files that were added in an earlier round.
+                            var skipped = 0
                             outputMedia.forEach {
-                                businessPaths.add(it)
-                                var itemModel = AddApartmentChanquanPicItemModel(this@AddPreMovementViewModel)
-                                itemModel.isBusiness.set(true)
-                                itemModel.urls.set(it.realPath)
-                                itemModel.visible.set(View.VISIBLE)
-                                businessItemData.add(itemModel)
+                                if (hasPicture(it.realPath)) {
+                                    skipped++
+                                } else {
+                                    addPicture(it)
+                                }
+                            }
+                            if (skipped > 0) {
+                                BToast.show("已跳过${skipped}张重复图片")
                             }
                         }
                     }
@@ -145,6 +145,26 @@
         } else {
             BToast.show("最多上传99张")
         }
+    }
+
+    /**
+     * Compares by realPath. An entry without a path never counts as a duplicate.
+     */
+    private fun hasPicture(path: String?): Boolean {
+        return !path.isNullOrEmpty() && businessPaths.any { it.realPath == path }
+    }
+
+    /**
+     * Appends to both lists so that they stay in step. The realPath is both stored for saving and
+     * shown as the row's URL.
+     */
+    private fun addPicture(media: LocalMedia) {
+        businessPaths.add(media)
+        val itemModel = AddApartmentChanquanPicItemModel(this)
+        itemModel.isBusiness.set(true)
+        itemModel.urls.set(media.realPath)
+        itemModel.visible.set(View.VISIBLE)
+        businessItemData.add(itemModel)
     }
 
     /**
